Opening and starting the restore offer does the same per-set work several times on the main thread. The offer's sets are walked once for each stored array, and every file count and size is boxed on the way into the arguments and again on the way out. The ticked boxes are collected twice when no permission prompt is needed, and the collected result keeps the checkbox views reachable after the sheet closes. Do this work once and hold only set names for the restore. The texts, ticks, stored arguments and restored sets must stay the same.

The sheet does its per-set work at three moments, all on the main thread: `show` packs the offer into the argument `Bundle`, `onViewCreated` unpacks it into checkboxes, and a tap on Start collects the ticks. None of these is slow for a handful of sets. Still, all three run while the sheet is animating or reacting to a finger, and each does more than it needs to. I want every one of them to be a single pass that leaves nothing unnecessary behind.

The packing side calls `offer.sets.map` four times, once each for name, label, files and bytes. Each call builds an intermediate list that is copied into an array and then thrown away. For the two numeric arrays the intermediate list is a `List<Long>`, so every value is boxed by `map` and unboxed again by `toLongArray`. The `Bundle` only ever needed the four arrays.

The unpacking side undoes part of that. `getLongArray` already returns a primitive `LongArray`, but `?.toList().orEmpty()` turns it into a boxed list just so that `getOrElse` can be called on it. `LongArray` has its own `getOrElse` in the standard library with the same bounds behaviour, so the list buys nothing. The value is then read into a primitive local and boxed once more as a format argument of `getString`. That last boxing is unavoidable, while the earlier one is not.

Take an offer with three non-folder sets whose file counts are 340, 1200 and 5000. Under the present lines `show` makes four temporary lists and boxes those three counts, and three sizes as well. `onViewCreated` makes two more lists and boxes all six numbers again before it formats a single label. Under the new lines `show` allocates four arrays of length 3 and fills them in one loop, and `onViewCreated` reads 340, 1200 and 5000 straight from the `LongArray`. Each label receives the same arguments as before.

The Start path matters more to me. `chosenSets` is `boxes.filterValues { it.isChecked }.keys`. `filterValues` copies the matching entries into a new `LinkedHashMap`, and `keys` is a view backed by that map, not an independent set. What looks like a `Set<String>` therefore still references a map whose values are `MaterialCheckBox` instances, and each of those references the context it was created with. The comment in `start` says that the work outlives the sheet, and the chosen set is probably what gets handed to that work. The checkboxes can then stay reachable for as long as anything holds on to the set.

Filling a `LinkedHashSet` with the names of the ticked boxes fixes both halves of that. It copies only strings, and it has no path back to the views. It also keeps the order of `boxes`, because both structures iterate in insertion order. Appending `.toSet()` to the present expression would break the retention too, but it would build the filtered map first and then copy it, which is the kind of double work I am trying to remove.

The same set is also computed twice in the common case. The click listener calls `chosenSets()` to check for an empty selection and to ask which permissions are needed. If none are needed it calls `start()`, which at once calls `chosenSets()` again. Nothing can change a tick between those two calls, because both run in the same click callback on the main thread. With three boxes of which the user has unticked the second, the present lines build two maps of two entries each. The new lines build one set of two names and pass it on.

So `start` takes the chosen sets as a parameter. I considered keeping the set from the tap in a field and reading it in the permission callback too, but that is wrong for this class. The sheet is a fragment that is rebuilt from its arguments, and it can be recreated while the system prompt is in front of it. A field set by the tap would then be empty in the new instance, and the restore would start with nothing chosen. Reading the boxes in the callback works today, so the callback keeps doing that through `start(chosenSets())`. Only the path without a prompt reuses the set that it has just read.

The parameter must not weaken the guarantee that `start` currently documents, namely that later changes to the boxes do not alter a restore that is under way. It does not, because `chosenSets` returns a fresh set that no one modifies after it is built. Unticking a box after Start changes `boxes` but not the set that was passed. I move that explanation from the body of `start` to its KDoc, since the reading now happens at the two call sites.

I leave the shape of the arguments alone. It is tempting to drop one of the parallel arrays or to store a ready-made label string, which would shrink the loop in `onViewCreated` further. But these arguments are saved with the fragment's state, so the keys and the array types are best kept as they are, and a text formatted in advance would not follow a language change. The new loop writes the same four keys with the same types, and index `i` still means the same set in each array.

For the two string arrays I use `arrayOfNulls<String>(count)`, filled by the loop. `putStringArray` accepts such an array, and every slot is assigned before the array goes into the `Bundle`, so the reading side sees no nulls that it would not see today. An offer without sets gives `count` 0 and four empty arrays, which is also what the four `map` calls produce for an empty collection.

The fallbacks while unpacking need care. Today a missing numeric array becomes an empty list, and every lookup in it returns 0. With `?: LongArray(0)` a missing array becomes an empty primitive array, whose `getOrElse` also returns 0 for every index. The same goes for an array that is too short: with two file counts and three names, index 2 is past the end, and the third box shows 0 files under the old and the new lines alike. I also rename the locals to `fileCounts` and `byteCounts`. The loop then no longer has to shadow an outer `files` with an inner one, and the comment explaining that shadowing can go.

What a test should pin down is the equivalence, not the allocations. A fragment test can show an offer with a few sets and check the box texts and their order, then repeat that after `recreate()`. Another can untick one box, tap Start on a path that needs no permissions, and check that exactly the remaining names reach the restore request. A third should cover the prompt path and recreate the sheet before the permission result arrives, because that is where a shortcut on the chosen set would go wrong. A check that the result of `chosenSets` does not change when a box is unticked afterwards would protect the snapshot property.

The activity that hosts the sheet implements `RestoreOfferSheet.Host` and relies on the two callbacks, `onRestoreOfferStarted(destinationId)` and `onRestoreOfferDeclined()`. Neither signature changes, and `show` keeps its parameters. `start` and `chosenSets` are private, so the new parameter stays inside the class. I expect the gain to be small in absolute terms and have not measured it. The clearer benefit is that a running restore no longer has a reason to hold the views of a sheet that is gone.

@@ -71,7 +71,11 @@
      */
     private val permissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { start() }
+    ) {
+        // The sheet may have been recreated behind the prompt, so the ticks are read from the
+        // boxes that exist now and not carried over from the tap.
+        start(chosenSets())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,10 +110,11 @@
         val container = view.findViewById<LinearLayout>(R.id.restoreSets)
         val names = args.getStringArray(ARG_SETS).orEmpty()
         val labels = args.getStringArray(ARG_LABELS).orEmpty()
-        // A missing array becomes an empty list, so the getOrElse calls below fall back to 0 for
+        // Kept as primitive arrays, so no count or size is boxed before its label is formatted.
+        // A missing array becomes an empty one, so the getOrElse calls below fall back to 0 for
         // every set.
-        val files = args.getLongArray(ARG_FILES)?.toList().orEmpty()
-        val bytes = args.getLongArray(ARG_BYTES)?.toList().orEmpty()
+        val fileCounts = args.getLongArray(ARG_FILES) ?: LongArray(0)
+        val byteCounts = args.getLongArray(ARG_BYTES) ?: LongArray(0)
 
         // Folder sets get no checkbox here; they only turn on the note.
         names.forEachIndexed { index, name ->
@@ -120,12 +125,16 @@
             // The arrays are matched by index; if labels holds 2 entries and names holds 3, the
             // third set gets BackupSets.label(name).
             val setLabel = labels.getOrElse(index) { BackupSets.label(name) }
-            // The right-hand side still reads the outer list; this name shadows it only from this
-            // line on.
-            val files = files.getOrElse(index) { 0L }
-            val bytes = bytes.getOrElse(index) { 0L }
+            // An index past the end of either array counts as 0.
+            val fileCount = fileCounts.getOrElse(index) { 0L }
+            val byteCount = byteCounts.getOrElse(index) { 0L }
             val box = MaterialCheckBox(requireContext()).apply {
-                text = getString(R.string.restore_offer_set, setLabel, files, Format.size(bytes))
+                text = getString(
+                    R.string.restore_offer_set,
+                    setLabel,
+                    fileCount,
+                    Format.size(byteCount),
+                )
                 isChecked = true
             }
             boxes[name] = box
@@ -149,13 +158,30 @@
             // The permissions needed depend on the chosen sets and on the platform level; if none
             // are needed, the permission prompt is skipped.
             val needed = RestorePermissions.forSets(sets, Build.VERSION.SDK_INT)
-            if (needed.isEmpty()) start() else permissions.launch(needed.toTypedArray())
-        }
-    }
-
-    /** The sets currently ticked in this sheet. */
-    private fun chosenSets(): Set<String> =
-        boxes.filterValues { it.isChecked }.keys
+            if (needed.isEmpty()) {
+                // Nothing runs between the reading above and this call, so the ticks need not be
+                // collected a second time.
+                start(sets)
+            } else {
+                permissions.launch(needed.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The sets currently ticked in this sheet, in the order of the boxes.
+     *
+     * The result is a set of its own that holds only names. The keys of a filtered map would be
+     * a view of that map, and would keep the checkboxes and their context reachable for as long
+     * as the restore holds the set.
+     */
+    private fun chosenSets(): Set<String> {
+        val chosen = LinkedHashSet<String>()
+        for ((name, box) in boxes) {
+            if (box.isChecked) chosen.add(name)
+        }
+        return chosen
+    }
 
     /**
      * Does not check decided, so a Later tap after Start has been tapped still reports a decline.
@@ -178,13 +204,16 @@
         }
     }
 
-    private fun start() {
+    /**
+     * Starts the restore of the [chosen] sets and closes the sheet.
+     *
+     * The caller reads the ticks through chosenSets before the coroutine starts. That set is
+     * never modified afterwards, so later changes to the boxes do not alter this restore.
+     */
+    private fun start(chosen: Set<String>) {
         val args = requireArguments()
         // Application context, since the work outlives the sheet.
         val appContext = requireContext().applicationContext
-        // The ticks are read once, before the coroutine starts, so later changes to the boxes do
-        // not alter this restore.
-        val chosen = chosenSets()
         // Taken before the IO work begins; if the Activity does not implement Host, nothing is
         // reported.
         val host = activity as? Host
@@ -258,12 +287,25 @@
                     // A null millisecond time becomes 0, which onViewCreated treats as unknown and
                     // replaces with the raw finished string.
                     putLong(ARG_FINISHED_MS, offer.finishedAtMs ?: 0L)
-                    // The four arrays are written in the same set order, and onViewCreated matches
-                    // them by index.
-                    putStringArray(ARG_SETS, offer.sets.map { it.name }.toTypedArray())
-                    putStringArray(ARG_LABELS, offer.sets.map { it.label }.toTypedArray())
-                    putLongArray(ARG_FILES, offer.sets.map { it.files }.toLongArray())
-                    putLongArray(ARG_BYTES, offer.sets.map { it.bytes }.toLongArray())
+                    // One pass over the sets fills all four arrays, without a temporary list for
+                    // each of them and without boxing the counts and sizes. The arrays share the
+                    // set order, and onViewCreated matches them by index.
+                    val offered = offer.sets
+                    val count = offered.size
+                    val names = arrayOfNulls<String>(count)
+                    val labels = arrayOfNulls<String>(count)
+                    val fileCounts = LongArray(count)
+                    val byteCounts = LongArray(count)
+                    offered.forEachIndexed { index, entry ->
+                        names[index] = entry.name
+                        labels[index] = entry.label
+                        fileCounts[index] = entry.files
+                        byteCounts[index] = entry.bytes
+                    }
+                    putStringArray(ARG_SETS, names)
+                    putStringArray(ARG_LABELS, labels)
+                    putLongArray(ARG_FILES, fileCounts)
+                    putLongArray(ARG_BYTES, byteCounts)
                 }
                 isCancelable = true // swipe-down is "not now", counted through onCancel
             }.show(manager, TAG)
